Smokeable items ignore water completely. A lit item keeps burning while the player swims underwater, and an unlit one can be lit while fully submerged. A burning item taken underwater should go out and count as used up, and lighting one underwater should fail with a short message. Items that spend charges instead of burning should not change.

Two paths decide whether an item burns. In `smoke()`, an unlit burning item that passes `ready` is lit with `ignite`, with no check on where the player is. In `inventoryTick`, a lit item carried by a player is caught up with `advance` only once every 20 game ticks, and it burns out only when its time runs out. Nothing in either path asks whether the holder is underwater. So a submerged player can light a joint and keep smoking it, which is the gap I want to close.

For lighting, I add a refusal right after the existing `ready` check. It uses the same `burns() && !lit(stack)` condition the lighting branch already uses, so non-burning items and items that are already lit are unaffected. The client still receives `fail`, and the server shows an action-bar message the same way the mouth toggle does. `use()` splits a stack before calling `smoke()`, and that split is returned to the inventory whatever the result, so a failed light loses nothing.

For putting an item out, I check underwater in `inventoryTick` on every tick, not just on the 20-tick catch-up, so a dive has an immediate effect. The check could have lived inside `advance`, but `advance` only receives a time, not an entity. Writing the tag directly from `inventoryTick` would also break the promise in the section header that only the fuel transitions write burn state. So I add a small public `douse` next to `ignite` and `advance`. It zeroes `BurnLeft` and clears `InMouth`, the same way `advance` leaves a stack that has just burned out. The tick then calls the existing `burnOut`, so subclasses still get `finished`, the extinguish sound plays, and `afterBurn` leftovers are placed exactly as for a normal burn-out. Treating a dousing as a burn-out, rather than just unlighting, matters. Otherwise a half-smoked joint could be dunked and then relit with `ignite` for the full `burnTicks` again.

Edge cases. `douse` does nothing unless the stack is `lit`, and `lit` requires `burns()`, so charge-based items are never touched. After `burnOut`, a lit stack (max size 1) is empty or replaced, and the method returns before the 20-tick block. A stack in the helmet slot returns early in `inventoryTick`, so a mouth-held item worn there is not doused here. That slot is probably handled when the mouth logic moves the item out, which still has to be checked. The check runs only for `Player` entities, the same as the existing countdown.

Examples. A joint lit with 3000 ticks left, carried by a player who dives: today it keeps ticking down by 20 each second and stays lit. With the change, on the next tick `BurnLeft` becomes 0, `finished` runs, the candle-extinguish sound plays, and the stack is consumed or replaced by its leftover. An unlit joint used underwater today gets `BurnLeft` 4800 and starts a puff. With the change, the use fails and the player sees "Can't light it under water". A test should pin down both cases, plus one showing that `douse` leaves an unlit stack's tag untouched.

@@ -250,6 +250,13 @@
         if (!lit(stack) && !ready(stack, player)) {
             return InteractionResultHolder.fail(stack);
         }
+        // A burning item cannot be lit under water.
+        if (burns() && !lit(stack) && player.isUnderWater()) {
+            if (!world.isClientSide) {
+                player.displayClientMessage(Component.literal("Can't light it under water"), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         if (!world.isClientSide) {
             if (burns() && !lit(stack)) {
                 // Lighting stamps the current game time, and the burn is measured from that time.
@@ -381,6 +388,13 @@
                 StackData.set(stack, null);
             }
         }
+        // A lit item carried by a player under water goes out at once and counts as burned out,
+        // so it cannot be relit with a fresh burn time.
+        if (entity instanceof Player && lit(stack) && entity.isUnderWater()) {
+            douse(stack);
+            burnOut(stack, world, entity);
+            return;
+        }
         // This runs only every 20th game tick and only for items carried by players. Because
         // advance deducts all elapsed time, burn time from ticks in between is still counted.
         if (entity instanceof Player && lit(stack) && world.getGameTime() % 20 == 0) {
@@ -394,6 +408,19 @@
     }
 
     // --- Fuel transitions: the only writers of the burn-state nbt ---
+
+    /**
+     * Put this stack out at once: no burn time left and out of the mouth, the same
+     * state {@link #advance} leaves on burn-out. Does nothing to a stack that is not lit.
+     */
+    public static void douse(ItemStack stack) {
+        if (!lit(stack)) {
+            return;
+        }
+        CompoundTag tag = StackData.tag(stack);
+        tag.putInt("BurnLeft", 0);
+        tag.remove("InMouth");
+    }
 
     /** Light this stack: full burn time, stamped with the current game time. */
     public static void ignite(ItemStack stack, long now) {
